The fine-detail form only works if its process record is assigned before the view is built. Without a record, or with one that lacks an amount, check results, clauses or attachments, building the view throws. A record assigned later never reaches the screen, and the fragment does not save its form across a system recreation. The form should show the latest assigned record whenever it arrives, and keep its content after recreation. With no record, including an assigned null, or with missing parts, it should show blank text, an empty list and "共0项" instead of failing. Complete records must look as they do today.

The root of the problem is that the form has two steps that only work in one order. The mProcessEntity setter parses formJson into mPunishEntity and stops there. initView then reads mPunishEntity once and copies it into the layout. Nothing links a later assignment to the views, so the screen reflects whatever the entity was at the moment initView ran.

The wrong order is not merely stale, it is fatal. initView evaluates mPunishEntity?.punishAmount!!, and with mPunishEntity still null that expression throws. The same pattern appears for checkResults, defaultClause and annexes, so any of the four being absent is enough to abort view setup. The setter has its own variant, because field!!.formJson throws as soon as null is assigned.

System recreation is the case where this order is hardest to guarantee. Android rebuilds a fragment through its empty constructor and hands back its arguments and saved state, but mProcessEntity is a plain property and belongs to neither. I know that FormActivity assigns the record by casting the fragment and setting mProcessEntity. Whether it does so again for a restored instance before the view is built still has to be checked, and I do not want the fragment to depend on it.

So I separate what depends on the record from what does not. The hidden indicator on the reason row, the fixed "无" description, the layout manager and the item decoration are set up once per view and stay in initView. Everything read from the entity moves into one private function, bindForm, which initView calls near its end and which the setter calls after parsing. Whichever of the two happens last does the visible work.

bindForm starts with this.view ?: return. Before the view exists, and again after it is destroyed, getView() gives null, so assigning a record early only stores it. I considered a separate "view is ready" flag, but it would have to be reset in onDestroyView and would duplicate what the framework already tracks. Calling bindForm twice is harmless, because every statement in it overwrites a value instead of adding to one. That is also why addItemDecoration must stay out of it: a repeated call there would stack the row spacing.

Another option is to keep initView as it is and have the setter call it again. That would add a second decoration on each assignment and repeat super.initView, whose effects I would have to check first. Making the host wait for the data before showing the fragment is also possible, but it leaves the recreation case open and keeps a hidden precondition on a public property.

Take a record with punishAmount 200, defaultClause ["A", "B"] and three annexes, assigned after the view is built. Under the present lines the assignment comes too late, since initView has already thrown on the null amount. Under the new lines initView first shows an empty amount, an empty clause text and "共0项". The assignment then turns these into "200元", "A\nB\n" and "共3项". If the same record is assigned before the view, those final values appear straight away, just as they do now.

The second example is a record whose JSON holds only a contractName. If parsing leaves the amount and the lists null, today the amount line throws and the user sees nothing. With the new lines the unit shows the name, the amount is blank without a lone 元, the reason list has no adapter, and the file item shows "共0项". I prefer a blank amount over "0元", because a zero fine would be a statement the record does not make.

For the check results I create a new DefaultAdapter on each binding and hand it to the RecyclerView. The constructor already takes the list directly, so this needs no new method on the adapter. When the next record has no check results, mDefaultAdapter becomes null and the rows of the previous record disappear with it. Detail lists of this kind are probably short, so I see no reason to compute differences between them.

To survive recreation I keep the raw JSON string next to the parsed entity and write it out in onSaveInstanceState. Storing the string avoids any assumption that ProcessEntity or PunishEntity can go into a Bundle, and it goes back through the same parsing function. The string distinguishes two cases: null means that no record was assigned, while an empty string means a record without form JSON, which still yields a default PunishEntity. After a restore, mProcessEntity itself stays null; only the displayed form comes back.

Restoring happens in initData, which already receives savedInstanceState. It runs only while no JSON is held, so a record the host has assigned in the meantime wins over the saved copy. I call bindForm there as well, which means it does not matter whether the base class runs initData before or after initView. If the host assigns a fresh record after the restore, the setter replaces the restored form in the usual way.

Some behaviour deliberately stays strict. Malformed JSON still throws from Gson at the point of assignment, since hiding it would present a broken record as an empty one. In the setter I parse before storing the string, so a text that fails to parse is never saved for the next instance. Assigning null no longer throws and instead clears the form, which matches the state before any record has arrived.

There are two consequences for callers. Once a view exists, the setter touches it, so assignment has to happen on the main thread, and I say so in its comment. Also, a new record overwrites whatever the unit and amount items show, including text a user may have typed while formEditable is true. That follows from showing the latest record. I keep setEditable directly after setValue for these items and the file item, so the widgets receive their calls in the same sequence as now.

A test should pin down the ordering first: assigning before and after view creation must end with the same texts, and a second record must replace the first without extra row spacing. It should also cover no record, an assigned null, and an entity whose amount and lists are null. For recreation, it should save the state, build a new instance from it and compare the displayed values. A further case should assign a different record to that new instance before initData and check that the saved copy does not win. The property type of mProcessEntity is unchanged, so the existing assignment in FormActivity keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a fine-detail form built from a process record. Assigning mProcessEntity parses its form
- * JSON into a PunishEntity. initView then copies that entity's unit, amount, check results,
- * reason, basis clauses and attachment count into the layout, and applies formEditable to the
- * unit, amount and file items. mProcessEntity must be assigned before initView runs, because
- * initView dereferences the entity's amount and lists with !!. Tapping the file item copies the
- * attachments into the shared Value.selectValueList before opening the selected-file route.
+ * JSON into a PunishEntity. bindForm copies that entity's unit, amount, check results, reason,
+ * basis clauses and attachment count into the layout, and applies formEditable to the unit,
+ * amount and file items. The record may be assigned before or after initView, and more than once.
+ * Its form JSON is kept in the saved state, so a recreated fragment shows the same form. Tapping
+ * the file item copies the attachments into the shared Value.selectValueList before opening the
+ * selected-file route.
  */
 package qsos.module.form.view.fragment
 
@@ -43,22 +44,32 @@
 @Route(path = "/form/punish_fragment", group = "form")
 class FormPunishDetailFragment: BaseModuleFragment<NormalFormPresenter>(), NormalFormContract.View, View.OnClickListener {
 
+    private companion object {
+        /** Saved state key of the form JSON. */
+        const val STATE_FORM_JSON = "form_json"
+    }
+
     private var form_common_toolbar: CommonToolbar? = null
     private var mDefaultAdapter: DefaultAdapter? = null
     /**
-     * Each assignment replaces mPunishEntity. A null or empty formJson gives a default
-     * PunishEntity; otherwise Gson parses the JSON. Assigning null throws at field!!.
+     * Each assignment replaces mPunishEntity and, if the view exists, refreshes it, so assign on
+     * the main thread. A null or empty formJson gives a default PunishEntity; otherwise Gson
+     * parses the JSON. Assigning null clears the form.
      */
     var mProcessEntity: ProcessEntity? = null
         set(value) {
             field = value
-            mPunishEntity = if (field!!.formJson.isNullOrEmpty()) {
-                PunishEntity()
-            } else {
-                Gson().fromJson(value?.formJson, PunishEntity::class.java)
-            }
+            val formJson = value?.let { it.formJson ?: "" }
+            mPunishEntity = parseForm(formJson)
+            mFormJson = formJson
+            bindForm()
         }
     private var mPunishEntity: PunishEntity? = null
+
+    /**
+     * The JSON behind mPunishEntity. Null means no record, "" means a record without form JSON.
+     */
+    private var mFormJson: String? = null
 
     /**
      * Filled from the "instance_id" route argument, both by the generated injector and by
@@ -95,6 +106,7 @@
     /**
      * Reads the same four keys as the injector, with defaults: a missing form_type becomes "" and
      * a missing editable becomes true. With no arguments bundle, the field initial values stay.
+     * Also restores the saved form, unless a record has been assigned already.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (null != arguments) {
@@ -103,8 +115,23 @@
             this.formEditable = arguments!!.getBoolean("editable", true)
             this.checkProcessId = arguments!!.getString("check_process_id")
         }
-    }
-
+
+        // A record assigned by the host is newer than the saved one and wins.
+        if (mFormJson == null) {
+            mFormJson = savedInstanceState?.getString(STATE_FORM_JSON)
+            mPunishEntity = parseForm(mFormJson)
+            bindForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_JSON, mFormJson)
+    }
+
+    /**
+     * Sets up what does not depend on the record, once per view, and leaves the rest to bindForm.
+     */
     override fun initView(view: View) {
         super.initView(view)
 
@@ -113,24 +140,13 @@
         form_common_toolbar = (this.mContext as AppCompatActivity).findViewById<CommonToolbar>(R.id.form_common_toolbar)
 
         //初始化默认值
-        this.view!!.findViewById<FormItemText>(R.id.form_item_default_unit)
-                .setValue(mPunishEntity?.contractName)
-
-        this.view!!.findViewById<FormItemText>(R.id.form_item_default_unit).setEditable(formEditable)
-
-        // The amount gets a 元 suffix, so a punishAmount of 200 shows "200元". A null amount throws.
-        this.view!!.findViewById<FormItemText>(R.id.form_item_default_amount)
-                .setValue("${mPunishEntity?.punishAmount!!}元")
-        this.view!!.findViewById<FormItemText>(R.id.form_item_default_amount).setEditable(formEditable)
 
         // INVISIBLE hides the right-side indicator but keeps its space, so the reason row stays
         // aligned with the other items.
         this.view!!.findViewById<FormItemText>(R.id.form_item_default_reason)
                 .rightVisibility = View.INVISIBLE
         this.view!!.findViewById<TextView>(R.id.form_tv_default_description).text = "无"
-        // checkResults must be non-null here. The adapter gets that list directly.
-        mDefaultAdapter = DefaultAdapter(mPunishEntity?.checkResults!!)
-        this.view!!.findViewById<RecyclerView>(R.id.form_rv_default_reason).adapter = mDefaultAdapter
+        // The adapter is set in bindForm. The decoration must be added only once per view.
         this.view!!.findViewById<RecyclerView>(R.id.form_rv_default_reason).layoutManager = LinearLayoutManager(this@FormPunishDetailFragment.mContext)
         this.view!!.findViewById<RecyclerView>(R.id.form_rv_default_reason).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -141,48 +157,81 @@
                 outRect?.set(horizontal, 0, horizontal, bottom)
             }
         })
-        this.view!!.findViewById<TextView>(R.id.form_tv_default_reason)
-                .text = mPunishEntity?.reason
+
+        bindForm()
+
+        setOnClickListener()
+    }
+
+    override fun postData() {
+    }
+
+    override fun uploadAttachmentList() {
+    }
+
+    override fun startPostForm(fileList: ArrayList<FileEntity>?) {
+    }
+
+    override fun onPostSucceed(data: String) {
+    }
+
+    override fun getData() {
+    }
+
+    /**
+     * Returns false on every call.
+     */
+    override fun getReload(): Boolean {
+        return false
+    }
+
+    override fun onError(it: Throwable) {
+    }
+
+    /**
+     * Null gives no entity, an empty string a default PunishEntity. Malformed JSON throws.
+     */
+    private fun parseForm(formJson: String?): PunishEntity? {
+        return when {
+            formJson == null -> null
+            formJson.isEmpty() -> PunishEntity()
+            else -> Gson().fromJson(formJson, PunishEntity::class.java)
+        }
+    }
+
+    /**
+     * Copies mPunishEntity into the layout, and does nothing while there is no view. A missing
+     * entity or missing parts of it show as blank text, an empty list and a count of zero.
+     */
+    private fun bindForm() {
+        val root = this.view ?: return
+        val entity = mPunishEntity
+
+        val unitItem = root.findViewById<FormItemText>(R.id.form_item_default_unit)
+        unitItem.setValue(entity?.contractName)
+        unitItem.setEditable(formEditable)
+
+        // The amount gets a 元 suffix, so a punishAmount of 200 shows "200元". A null amount
+        // stays blank, without the suffix.
+        val amountItem = root.findViewById<FormItemText>(R.id.form_item_default_amount)
+        amountItem.setValue(entity?.punishAmount?.let { "${it}元" } ?: "")
+        amountItem.setEditable(formEditable)
+
+        // A new adapter each time, so no rows of an earlier record stay behind.
+        mDefaultAdapter = entity?.checkResults?.let { DefaultAdapter(it) }
+        root.findViewById<RecyclerView>(R.id.form_rv_default_reason).adapter = mDefaultAdapter
+        root.findViewById<TextView>(R.id.form_tv_default_reason).text = entity?.reason
 
         // Each clause is followed by a newline, so ["A", "B"] becomes "A\nB\n", trailing newline
         // included.
-        val sb = StringBuffer()
-        for (str in mPunishEntity?.defaultClause!!) {
-            sb.append(str).append("\n")
-        }
-        this.view!!.findViewById<TextView>(R.id.form_tv_default_basis).text = sb.toString()
+        root.findViewById<TextView>(R.id.form_tv_default_basis)
+                .text = entity?.defaultClause?.joinToString("") { "$it\n" } ?: ""
 
         // Only the count is shown; three annexes give "共3项". The list itself is reached through
         // onClick.
-        this.view!!.findViewById<FormItemFile>(R.id.form_item_default_file).setValue("共" + mPunishEntity?.annexes!!.size + "项")
-        this.view!!.findViewById<FormItemFile>(R.id.form_item_default_file).setEditable(formEditable)
-
-        setOnClickListener()
-    }
-
-    override fun postData() {
-    }
-
-    override fun uploadAttachmentList() {
-    }
-
-    override fun startPostForm(fileList: ArrayList<FileEntity>?) {
-    }
-
-    override fun onPostSucceed(data: String) {
-    }
-
-    override fun getData() {
-    }
-
-    /**
-     * Returns false on every call.
-     */
-    override fun getReload(): Boolean {
-        return false
-    }
-
-    override fun onError(it: Throwable) {
+        val fileItem = root.findViewById<FormItemFile>(R.id.form_item_default_file)
+        fileItem.setValue("共" + (entity?.annexes?.size ?: 0) + "项")
+        fileItem.setEditable(formEditable)
     }
 
     private fun setOnClickListener() {
